The city chooser tests do not hold the login route and the home route apart. The login case opens the chooser whatever screen the redirect actually names, so a wrong redirect goes unnoticed. The header tap is simulated with an id that a real tap would not carry. The home case checks only that back closes the page, and nothing covers picking a city from there. The tests should fail when login sends the user elsewhere, tap the header as a user would, and pin what leaving and picking do on the home route, with every present check kept.

The chooser has two ways in. After login it is forced on a user without a common city, and from home it is an ordinary screen that can be left. The tests are meant to cover both, but several of them would stay green if the two got mixed up or if login stopped leading to the chooser at all.

The weakest point is in the login helper. It asks LoginManager for the redirect intent and then calls Robolectric.buildActivity with ChooseCityActivity.class and that intent. The class argument decides which activity is built; the component in the intent is not consulted for that. So the intent contributes its extras, while the one thing LoginManager is being asked for, the next screen, is never looked at.

Take a redirect that names some other activity for a user with no city. Under the present lines ChooseCityActivity is still constructed and the list still loads, so the helper hands back a chooser as if login had opened it. A failure would come only if a missing extra happened to change something later. With the component's class name compared to ChooseCityActivity first, the same redirect fails at once, and the message shows both class names. A correct redirect passes that line and goes on as before.

I put this check in the helper and not in a test of its own, because every login case rests on the same assumption. If the redirect is wrong, none of those cases describes what a user would see, so each of them ought to say so. The check reads getComponent directly, which assumes the redirect is an explicit intent. That is probably the case for a screen inside the app, and a redirect without a component would fail the test too.

The header tap has a quieter fault. The forced case calls performItemClick with position 0 and id 0. For a header row, the adapter that ListView wraps around the city adapter returns -1 from getItemId, and a real tap delivers that value. The pick in the first test already asks the adapter for its id, so the header tap is the odd one out.

The difference matters if the click handler ever consults the id. With id 0 a handler that skips negative ids would treat the header as a real row, and the test would blame it for a tap that no user can make. The opposite mistake, a handler that mishandles -1, is never exercised. Asking the adapter for the id at position 0 gives -1 and makes the simulated tap equal to the real one. Position stays 0, so a handler that works from the position sees what it sees today.

The forced case also reads isFinishing straight after onBackPressed. A finish that is posted to the looper would not have run yet, and the assertion would pass too early. Idling first closes that gap, in the same way the case already idles after the header tap. At its end it looks at isFinishing and the stored city only, so I also want the result code to be still cancelled and no further activity to have been started. A tap that moved the user on without storing anything would otherwise pass.

For the pick after login, the test reads the city back from the fake server once the page has closed. It does not establish that the city was empty beforehand, so a user who already had 北京市 stored would satisfy it without any write. Asserting null just before the click makes the later comparison evidence of this pick. The forced case already expects null for a freshly logged-in user who picks nothing, so the precondition agrees with what the file relies on.

The home case is thin. It logs in, builds the chooser from a plain intent, presses back and checks that the activity is finishing. It neither idles after login nor waits for the cities, so it leaves a half-loaded screen. It also says nothing about the result handed to the caller. I want it to wait for the list like the login case, to see the title's back button visible, and after back to find a cancelled result, no next screen and no stored city.

Visibility of that button is the one expectation I infer. The forced case asserts that it is gone and ties this to the forced mode, so an unforced chooser should show it. If that turned out to be wrong, the home user would have no back control in the title, and that is worth hearing from a test.

Picking from home is not covered at all, and this is where the two modes are most easily confused. The page should close with RESULT_OK and the chosen name, and it should not continue into the screen that follows login. I pick the last row there instead of the first. With the header and three cities the count is 4, so the last position is 3, and a handler that forgot to subtract the header would run past the cities, where an error at the top of the list merely returns a neighbour. The expected name is read from the adapter at that position, so the test does not need to spell out another seeded city. I leave the server state out of this case, because whether a home pick is stored or merely returned still has to be checked in the activity.

Since both routes now need to build the activity and wait for its rows, that part becomes one shared helper taking the intent, with a small helper per route in front of it. Copying the wait into the home cases would work too, but the two copies could drift. Reading a city name from a row is also needed twice, so the long cast with its fully qualified class moves behind a short helper and CityListInfo gets an import. The comment at the top of the file describes the helpers and the checks, and it has to mention the redirect check and the home route to stay true.

What these tests should pin down is the contrast. After login the redirect must name the chooser, back and the header must do nothing, and a pick must be stored. From home, back must cancel cleanly and a pick must return the city and stop there. No existing assertion is dropped or relaxed: the count of 4, 北京市 in the first row, the hidden button and the finishing checks all stay. The activity itself does not change, so any failure that appears points to behaviour the tests were letting through.

@@ -1,9 +1,11 @@
 /*
  * Checks the city chooser that login opens for a user without a common city, and the same screen
  * opened from home. openAfterLogin logs in against the fake server, asks LoginManager for its
- * redirect intent, builds ChooseCityActivity from it and waits until the city list has loaded. The
- * tests then pick a city and check the server state, the activity result and the next screen, or
- * check that back and the header row do nothing while the choice is forced.
+ * redirect intent, checks that it names ChooseCityActivity, builds the screen from it and waits
+ * until the city list has loaded; openFromHome does the same with a plain intent. The tests then
+ * pick a city and check the activity result and the next screen, after login the server state too,
+ * or check that back and the header row do nothing while the choice is forced and that back leaves
+ * the screen when it is not.
  */
 package com.talneria.trip.user;
 
@@ -22,6 +24,7 @@
 import com.talneria.trip.login.LoginManager;
 import com.talneria.trip.login.protocol.LoginInfo;
 import com.talneria.trip.personal.activity.PersonalEditIdentityAuthActivity;
+import com.talneria.trip.user.protocol.CityListInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +63,34 @@
         // LoginManager chooses the next screen from the login info; the intent it returns is used
         // to open the chooser the way the login flow would.
         Intent intent = ((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).getLoginRedirectIntent(info);
+        // buildActivity opens the chooser whatever screen the intent names, so the target of the
+        // redirect has to be checked here.
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Opens the chooser the way home does, where the user may leave without a choice */
+    private ChooseCityActivity openFromHome(String phone) {
+        TripTestSupport.login(phone);
+        TripTestSupport.idle();
+        // A plain intent, not the one LoginManager builds, opens the chooser in the mode where
+        // back simply finishes it.
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseCityActivity.class));
+    }
+
+    /** Builds the chooser from the intent and waits until its cities are listed */
+    private ChooseCityActivity open(Intent intent) {
         ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.city_list);
         // The header row is counted too, so a count above 1 means the cities have arrived; 1 would
         // be the header alone.
         TripTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return activity;
+    }
+
+    /** The name of the city in a row of the list; position 0 is the header and has none */
+    private static String cityNameAt(ListAdapter adapter, int position) {
+        return ((CityListInfo.CityBean) adapter.getItem(position)).getCityName();
     }
 
     @Test
@@ -76,11 +101,13 @@
         ListAdapter adapter = list.getAdapter();
         // header + the three seeded cities, sorted by first letter
         assertEquals(4, adapter.getCount());
-        assertEquals("北京市", ((com.talneria.trip.user.protocol.CityListInfo.CityBean) adapter.getItem(1)).getCityName());
+        assertEquals("北京市", cityNameAt(adapter, 1));
         // Position 0 is the header view; its grid of hot cities holds 2 entries.
         GridView hot = adapter.getView(0, null, list).findViewById(R.id.hot_city_grid);
         assertEquals(2, hot.getAdapter().getCount());
 
+        // No city is stored yet, so the one read back below can only come from this pick.
+        assertNull(mServer.getState().user(phone).city);
         list.performItemClick(list, 1, adapter.getItemId(1));
         // The page closes only after the choice is done, so the test waits for finishing before
         // reading the server's stored city.
@@ -99,6 +126,8 @@
     public void forcedChoiceIgnoresBackAndUnknownLocationCannotBePicked() {
         ChooseCityActivity activity = openAfterLogin("13900000022");
         activity.onBackPressed();
+        // A finish that back only posted has to run before the check below.
+        TripTestSupport.idle();
         // Opened from the login redirect, the choice is forced: back does nothing and the title's
         // back button is hidden.
         assertFalse(activity.isFinishing());
@@ -111,23 +140,53 @@
         assertEquals(activity.getString(R.string.choose_city_locate_failed), cur.getText().toString());
         assertFalse(cur.hasOnClickListeners());
 
-        // tapping the header row picks nothing
-        list.performItemClick(list, 0, 0);
+        // tapping the header row picks nothing; like a real tap it carries the id the adapter
+        // gives the header, which is not 0
+        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
         // Idles the looper so anything the tap posted has run before the checks that nothing was
         // chosen.
         TripTestSupport.idle();
         assertFalse(activity.isFinishing());
         assertNull(mServer.getState().user("13900000022").city);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void chooserOpenedFromHomeCanBeLeft() {
-        TripTestSupport.login("13900000023");
-        // A plain intent, not the one LoginManager builds, opens the chooser in the mode where
-        // back simply finishes it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
-        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        String phone = "13900000023";
+        ChooseCityActivity activity = openFromHome(phone);
+        // Nothing forces a choice here, so the title keeps its back button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_title_left_btn).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Leaving is no pick: the caller gets no city, none is stored and no screen follows.
+        TripTestSupport.idle();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(mServer.getState().user(phone).city);
+    }
+
+    @Test
+    public void pickingACityFromHomeReturnsItAndStopsThere() {
+        ChooseCityActivity activity = openFromHome("13900000024");
+        ListView list = activity.findViewById(R.id.city_list);
+        ListAdapter adapter = list.getAdapter();
+        // The last row: a pick that forgets to count the header would run past the cities here.
+        int last = adapter.getCount() - 1;
+        String picked = cityNameAt(adapter, last);
+
+        list.performItemClick(list, last, adapter.getItemId(last));
+        TripTestSupport.await(activity::isFinishing);
+        TripTestSupport.idle();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getStringExtra(ChooseCityActivity.EXTRA_CITY_NAME));
+        // Identity authentication belongs to the login flow only.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
